Saving on the aromatherapy timer screen accepts any list without comment. Two timers can both be switched on with exactly the same start and end time, yet the screen closes and hands both to the caller, so the device may be given two competing run/pause cycles for one window. The user never learns of the slip. When a save contains such a pair, the screen should say which two timers clash and let the user either go back to editing or save anyway. Other saves, the returned data and closing without saving must stay as they are.

In mode 0 the click handler puts `timer_set` and `timer_close` into a JSON object, stores its text under the `data` extra, sets `RESULT_OK` and finishes the activity. Nothing between the `putExtra` call and `setResult` looks at whether the timers make sense together. The screen's second button uses mode 0 and its first button uses mode 1, so the save button is the last moment at which the user can still be told about a mistake.

The mistake worth catching is two enabled timers over the same window. If their run/pause words differ, the device is asked to follow two rhythms at once, and I cannot say which one wins. If the words are equal, the second timer is only redundant, but it is most likely still a slip. I therefore leave the run/pause word out of the comparison. A disabled timer asks for nothing, so a spare copy that is switched off should not cause a question.

A fuller check would look for overlapping windows, and I decide against it here. The header speaks only of an edited timer list, and start and end are packed integers whose layout would have to be checked first. If days or midnight crossings are packed in, ordering them with less-than could give wrong warnings. Equality does not have that problem: two equal integers mean the same packed time whatever the layout. The check will miss partial overlaps, which is a limit I accept and which the wording of the message respects.

I also prefer a question to a refusal. Somebody may have a reason for such a pair, and a device may well tolerate it, so blocking the save would take away something that works today. Silently dropping one of the two would be worse, since the arrays would no longer match the user's list. A platform `AlertDialog` with cancel and OK fits: cancel only dismisses it and leaves the timer screen open, while OK goes on to the same result and finish as a clean save. The intent is already built by then, so confirming returns exactly what was assembled at the click.

Take two enabled timers, both with start 480 and end 540 as plain sample integers, and different run/pause words. Today the click sets `RESULT_OK` and closes at once. With the check, `findSameWindow` returns the indices 0 and 1, and the dialog says that timers 1 and 2 are both on with the same start and end time. Change the second end to 600, or switch the second timer off, and the method returns null, so `saveAndClose` runs straight away as before.

An empty list or a single timer never reaches a comparison, so both save without a question. With three identical enabled timers only the first pair is named; that is enough to send the user back, and the next save names another pair if one remains. Inside the search I hold the start and end in `int` locals, which keeps the comparison numeric even if the entry fields turn out to be boxed. The numbers in the message count from one in list order, which probably matches the rows on screen but should be checked there. The button labels come from the platform and are translated; the message itself is plain English and should move to string resources if this screen is localised.

Setting the result and finishing now happen from two paths, so they belong in one small method, and the remark about setting `RESULT_OK` before `finish()` goes with them. The default branch keeps closing without a result, and the header comment has to mention the question. Tests should pin down that a clashing pair leaves the activity open with no result until OK is pressed, that cancel returns nothing, that OK delivers the unchanged `data` text, and that a pair with one timer off or with a different end closes immediately.

@@ -1,10 +1,13 @@
 /*
  * Closes the aromatherapy timer screen: mode 0 returns the edited timer list to the caller as
- * JSON, and any other mode closes without data.
+ * JSON, asking first if two enabled timers share the same start and end, and any other mode
+ * closes without data.
  */
 package listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,9 +52,12 @@
                 jsonObject.set("timer_set", timerSet);
                 jsonObject.set("timer_close", timerClose);
                 intent.putExtra("data", jsonObject.toString());
-                // RESULT_OK is set before finish() so the caller receives the data.
-                timer.setResult(Activity.RESULT_OK, intent);
-                timer.finish();
+                int[] clash = findSameWindow(timers);
+                if (clash == null) {
+                    saveAndClose(intent);
+                } else {
+                    confirmSave(clash, intent);
+                }
                 return;
             default:
                 // No result is set here, so the caller gets the activity's default result unless
@@ -60,4 +66,41 @@
                 return;
         }
     }
+
+    // Returns the indices of the first two enabled entries with equal start and end, or null.
+    // Only equality is tested, so the packing of the times does not matter.
+    private static int[] findSameWindow(List<ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry> timers) {
+        for (int i = 0; i < timers.size(); i++) {
+            int start = timers.get(i).startTime;
+            int end = timers.get(i).endTime;
+            for (int j = i + 1; j < timers.size(); j++) {
+                ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry other = timers.get(j);
+                if (timers.get(i).enabled && other.enabled
+                        && other.startTime == start && other.endTime == end) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void confirmSave(int[] clash, final Intent intent) {
+        new AlertDialog.Builder(timer)
+                .setMessage("Timers " + (clash[0] + 1) + " and " + (clash[1] + 1)
+                        + " are both on with the same start and end time. Save anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndClose(Intent intent) {
+        // RESULT_OK is set before finish() so the caller receives the data.
+        timer.setResult(Activity.RESULT_OK, intent);
+        timer.finish();
+    }
 }
